InsertEngine can only insert one record per call. A caller that holds several entities for the same form has to map each one and insert it with its own loop. Nothing in the engine keeps the results in line with the input, or says what happens to an entity that carries none of the form's columns. Such an entity currently yields an empty component map, and that map would still be handed to insert.

The engine should offer a batch insert for a list of entities against one form. It should return one result per entity in input order, and it should clearly skip entities that supply nothing to insert.

Today the engine has two public pieces. `execute` forwards a single prepared component map to `insertRecords` on the referencer's query interface, together with the fixed `errorLine` and the referencer itself. `getCompidVSvalue` walks the form's `NViewComponent`s and builds that map from one `Entity`. For each component it picks the relation table name if one is set, and the column name otherwise. It only puts an entry in the map when `entity.hasColumn` says the key exists.

Nothing ties these two steps together for more than one entity. A caller with a list has to repeat the same loop itself: map, insert, collect. Each caller would also decide on its own what an empty map means. The gap is real in these lines. `getCompidVSvalue` can legitimately return an empty `HashMap`, and `execute` would pass it straight to `insertRecords` with no component values at all.

I want a batch entry point, `executeAll`, that takes the same form view, query, group map and task flag as `execute`, but a `List<Entity>` instead of a prepared map. It returns a `List<HashMap<String, Long>>` the same size as the input, so position i in the result belongs to entity i. For every entity it reuses `getCompidVSvalue` and then `execute`. The key rule and the error line stay exactly as they are for single inserts, and no second copy of the mapping logic appears.

I could have folded the batch behaviour into `execute` by overloading it on a list. But `execute` is documented as adding no logic of its own, and the batch method does add logic: skipping entities and aligning results. A separately named method keeps that documented promise true. Another option is to return only the successful results and drop the skipped ones. That would lose the link between an entity and its result, so I keep a `null` slot instead. Callers can then tell exactly which entities produced nothing.

The skip rule is that an entity is not inserted when its component map comes out empty, meaning it matches none of the form's keys. A `null` element in the list is treated the same way. Without that check, `getCompidVSvalue` would fail on `entity.getColumns` halfway through a batch, after earlier records were already written. Failure handling stays simple and honest. If `insertRecords` throws for one entity, the exception propagates unchanged, with the same declared `throws` as `execute`. Records inserted before it remain inserted. I say this in the javadoc rather than pretending the batch is atomic, since this class has no transaction handling of its own.

One subtlety concerns `groupFormComps`. In a single insert it is passed once, so whether `insertRecords` modifies it hardly matters. In a loop, a modification made during one entity's insert would leak into the next. I have not confirmed whether `insertRecords` writes to that map, so the batch hands each insert its own copy (`new HashMap<>(groupFormComps)`), keeping `null` as `null`. The caller's map is never changed by the batch, and every entity sees the same starting mapping.

Here is an example. Take a form with component 11 bound to column "Name" and component 12 with relation table "Tags". Entity A has a "Name" of "x". Entity B has only a column "Other". Under the present lines, a caller calling `getCompidVSvalue` gets {11="x"} for A and {} for B, and nothing stops B's empty map from reaching `insertRecords`. Under the new method, A is mapped to {11="x"} and inserted, and its result map fills slot 0. B maps to {}, so it is not inserted and slot 1 is `null`. The result has size 2. An empty input list gives an empty result list and makes no call to the query interface.

The rest of the change is small and in service of the same purpose. `ArrayList` and `List` need importing. The header comment now mentions the batch entry point. `getCompidVSvalue` gets a javadoc, and its inline comment notes that an all-missing entity yields an empty map that the batch treats as nothing to insert. `execute` and `getCompidVSvalue` keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down several things. The result list matches the input size and order. Empty-map and `null` entities produce `null` slots and no `insertRecords` call. The error line given to the constructor reaches every insert. Each insert receives an equal but distinct copy of `groupFormComps`, and the caller's map is unchanged afterwards. An exception from the second of three inserts propagates, and no third insert is attempted.

@@ -2,7 +2,8 @@
  * Inserts form records by handing the work to the query interface of the shared
  * ExecutionReferencer, with the error line this engine was built with. A helper builds the
  * component ID to value map that insert expects, reading each form component's value out of an
- * entity by column name.
+ * entity by column name. A batch entry point inserts one record per entity of a list against the
+ * same form and returns one result per entity, in list order.
  */
 package com.zoho.deluge.execute;
 
@@ -15,8 +16,10 @@
 import com.zoho.workengine.parser.symbolTable.NViewComponent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class InsertEngine {
@@ -54,6 +57,10 @@
         return getReference().getQueryInterface().insertRecords(formNview, formComps, insertQuery, groupFormComps, isInsertTask, errorLine, getReference());
     }
 
+    /**
+     * Maps each component of the form to the entity's value for it. The map may be empty when the
+     * entity carries none of the form's keys.
+     */
     public HashMap<Long, Object> getCompidVSvalue(NView refNView, Entity entity) {
 
         HashMap<Long, Object> formComps = new HashMap<>();
@@ -69,7 +76,8 @@
             // key.
             String columnName = formComp.getRelTableName() != null ? formComp.getRelTableName() : formComp.getColumnName();
             // Components whose key the entity lacks are left out of the map rather than mapped to
-            // null.
+            // null, so an entity matching no component yields an empty map; executeAll treats that
+            // as nothing to insert.
             if(entity.hasColumn(columnName)) {
                 formComps.put(formComp.getComponentID(), entity.getValue(columnName));
             }
@@ -79,4 +87,32 @@
 
     }
 
+    /**
+     * Inserts one record per entity, in list order, through execute with the same form, query and
+     * task flag. The returned list lines up with the given entities: a null entity, or one whose
+     * component map comes out empty, is not inserted and its slot holds null. Each insert gets its
+     * own copy of groupFormComps, so the caller's map is left untouched. A failing insert stops the
+     * run and its exception is thrown; records inserted before it stay inserted.
+     */
+    public List<HashMap<String, Long>> executeAll(NView formNview, List<Entity> entities, InsertQuery insertQuery, HashMap<Long, Long> groupFormComps, boolean isInsertTask) throws Exception, SQLException, QueryConstructionException {
+
+        List<HashMap<String, Long>> results = new ArrayList<>(entities.size());
+
+        for (Entity entity : entities) {
+
+            HashMap<Long, Object> formComps = entity == null ? null : getCompidVSvalue(formNview, entity);
+
+            if (formComps == null || formComps.isEmpty()) {
+                results.add(null);
+                continue;
+            }
+
+            HashMap<Long, Long> groupComps = groupFormComps == null ? null : new HashMap<>(groupFormComps);
+            results.add(execute(formNview, formComps, insertQuery, groupComps, isInsertTask));
+        }
+
+        return results;
+
+    }
+
 }
